An object space manifest takes in revision mappings over its lifetime, but once a mapping has been added nothing tells it apart from the mappings the manifest was built with. Code that wants to process or write out only what is new has to compare whole lists or keep its own record.

The manifest should be able to say whether mappings have been added to it, give them in the order they were added, and let the caller declare them handled so that tracking starts afresh. The full item list and equality must behave as they do today.

The manifest holds one list of revision mappings and one read-only view over it. The constructor stores the list it is given in items, and addItem appends to that same list. After the append, a mapping that came with the constructor and one that arrived later sit side by side with no mark on either. The information about which is which exists only at the moment addItem runs, and the present method throws it away.

That matters because the class describes its list as one that only grows. For a structure like that, the natural question for a consumer is what has grown since it last looked. Today the only answers are to remember a position outside the manifest or to compare the full list with an earlier copy. Both put knowledge about the manifest's own history into every consumer, and both go wrong quietly if one of them forgets to update its record.

I want the manifest to keep that record itself. A second list receives each mapping passed to addItem, with its own read-only view returned by getAddedItems, a hasAddedItems query, and acceptAddedItems to declare the batch handled. Take a manifest built with a list of mappings A and B, followed by addItem with C. Under the present lines getItems gives A, B, C and nothing more can be learned. Under the new lines getItems still gives A, B, C, while getAddedItems gives just C and hasAddedItems is true. After acceptAddedItems, getItems is unchanged, getAddedItems is empty and hasAddedItems is false. Adding D then yields D alone as the new batch.

The obvious alternative is to store the length of the list at construction and treat everything beyond it as added. It needs less state, but it is fragile here, because the constructor keeps the caller's own list instead of copying it. If the owner of that list inserts or removes something directly, a stored position points at the wrong mapping. Recording the mappings themselves does not depend on positions, so the batch always consists of exactly what went through addItem. The price is one extra reference per added mapping until the batch is accepted, which I consider small.

The same sharing leaves one limit that I would rather document than hide. A mapping that the owner appends straight to the shared list shows up in the items but never reaches addItem, so it is not reported as added. Catching that would mean copying the list at construction, which would change what existing callers get from it. I state the limit in the comment on getAddedItems, so that nobody takes the added batch for a full difference between two states of the list.

Accepting a batch could empty the second list or replace it. I choose to replace it, along with its view. A consumer will probably take the added mappings, accept them and then walk through what it took; with an emptied list the collection in its hands would suddenly be blank. With a fresh list, the collection obtained before the call keeps C, and a later D goes only to the new one. This has to hold for an empty batch too, so acceptAddedItems always starts a new list without checking first. The constructor uses the same private helper, so the starting state and the state after accepting cannot drift apart.

Order inside addItem is worth a thought as well. The append to the main list stays first, and the recording follows it. If the list supplied by the caller refuses the append with an exception, the method leaves before anything is recorded, and the added batch never names a mapping that the manifest does not hold. The count goes up last and exists only so that hasAddedItems can answer without relying on anything the class does not already use on its collections.

Equality needs a decision, though no new logic. The comparison looks at the kind and at the items in order, and I keep it that way: a manifest built with A, B, C and one built with A, B that later received C represent the same content, so they should stay equal whether or not C has been accepted. I add a sentence to the comment there so that the omission reads as deliberate. Existing signatures do not change, so StorageElementCollection, which takes an ObjectSpaceManifest as a parameter, is unaffected.

One thing still has to be checked: ElementReaderRegistry holds a header parser for this type, and if reading fills a manifest through addItem, loaded mappings will count as added until the loading code accepts them. Tests should pin down that constructor mappings are never reported as added, that added ones come back in order, that accepting leaves the full items alone, that a collection taken earlier keeps its content, and that two manifests differing only in acceptance are equal.

@@ -10,6 +10,9 @@
 /**
  * Manifest element with kind code 2, holding a Guid kind and a list of revision mappings that only
  * grows.
+ *
+ * <p>Mappings passed to {@link #addItem} are also remembered as added, apart from those the manifest
+ * was built with, until {@link #acceptAddedItems} is called.
  */
 public class ObjectSpaceManifest extends StorageElement
 {
@@ -29,6 +32,30 @@
 
     private final ReadOnlyCollection<ObjectSpaceRevisionMapping> readOnlyItems;
 
+    private IGenericList<ObjectSpaceRevisionMapping> addedItems;
+
+    /**
+     * Gets the mappings passed to addItem since construction or the last call of acceptAddedItems,
+     * in the order they were added. Mappings put directly into a list that was handed to the
+     * constructor are not reported here.
+     */
+    public final ReadOnlyCollection<ObjectSpaceRevisionMapping> getAddedItems()
+    {
+        return this.readOnlyAddedItems;
+    }
+
+    private ReadOnlyCollection<ObjectSpaceRevisionMapping> readOnlyAddedItems;
+
+    private int addedItemCount;
+
+    /**
+     * Tells whether getAddedItems currently holds any mapping.
+     */
+    public final boolean hasAddedItems()
+    {
+        return this.addedItemCount > 0;
+    }
+
     public ObjectSpaceManifest(ObjectSpaceVersion version, com.aspose.note.internal.store.ObjectId vId, Guid kind)
     {
         this(version.copy(), vId, kind.copy(), new List<ObjectSpaceRevisionMapping>());
@@ -44,11 +71,33 @@
         this.kind = kind.copy();
         this.items = items;
         this.readOnlyItems = new ReadOnlyCollection<ObjectSpaceRevisionMapping>(this.items);
+        this.startAddedItems();
     }
 
     public final void addItem(ObjectSpaceRevisionMapping item)
     {
         this.items.addItem(item);
+        // Recorded only after the main list has taken the item.
+        this.addedItems.addItem(item);
+        this.addedItemCount++;
+    }
+
+    /**
+     * Declares all mappings added so far as handled, so that only later ones are reported as added.
+     * The full item list does not change, and a collection obtained earlier from getAddedItems
+     * keeps its content.
+     */
+    public final void acceptAddedItems()
+    {
+        this.startAddedItems();
+    }
+
+    private void startAddedItems()
+    {
+        // A new list instead of a cleared one: views handed out before must not lose their items.
+        this.addedItems = new List<ObjectSpaceRevisionMapping>();
+        this.readOnlyAddedItems = new ReadOnlyCollection<ObjectSpaceRevisionMapping>(this.addedItems);
+        this.addedItemCount = 0;
     }
 
     /** 
@@ -67,6 +116,7 @@
 
         ObjectSpaceManifest other = Casts.as(obj, ObjectSpaceManifest.class);
         // Items are compared in order; the Guid kind is compared by value.
+        // Which items are still reported as added is deliberately ignored.
         return this.getKind().equals(other.getKind().copy()) && CollectionHelper.sequenceEqual(this.getItems(), other.getItems());
     }
 
